An install state reports only the raw downloaded and total byte counts, and those are kept unchecked. The downloaded count may be negative or exceed the total, so each progress display has to guard its own arithmetic. The concrete install state should itself report whether the total size is known, the whole percentage downloaded, the bytes remaining, and the bytes gained since an earlier state of the same package. These answers must never leave their sensible range, and should be -1 when they cannot be determined. Existing accessors must keep returning the stored numbers untouched.

The class takes two byte counts in its constructor and hands them back through bytesDownloaded() and totalBytesToDownload(), each of which is a single return of the stored field. The constructor comment is frank about the consequence: there are no range checks, so bytesDownloaded may exceed totalBytesToDownload or be negative. That is a reasonable policy for a value carrier, but it leaves the most obvious use of the pair, showing how far a download has got, to whoever holds the object.

That arithmetic is easy to get slightly wrong. A state built with 1200 downloaded out of 1000 yields exactly those numbers today, and the plain formula turns them into 120 percent and minus 200 bytes left. A state with a total of 0 makes an integer division throw ArithmeticException. Nothing in the accessors warns about either case, so the knowledge sits only in a constructor comment.

I want the interpretation to live beside the data. Both counts are final fields set once, so any figure derived from them is fixed for the life of the instance and can be worked out on demand. No extra field is needed, and the header's statement that equals, hashCode and toString come from the same five fields stays true. I add a sentence there saying the progress figures hold no state of their own.

The tempting alternative is to normalise the counts in the constructor. I reject it because it would change what the two accessors return for odd input, and the comment explicitly promises that numbers are stored as given. Someone comparing a state with its source values would then see a difference. Bounding only inside the new methods keeps that promise, and I extend the constructor comment to say where the bounding happens.

The first decision is what counts as a known size. I treat any total above zero as known and everything else as unknown, since neither zero nor a negative number is usable as a divisor or a finish line. That becomes a small public question, isDownloadSizeKnown(), so a screen can choose an indeterminate bar without inventing its own test. For answers that cannot be given I use one constant, PROGRESS_UNKNOWN, equal to -1. Every real answer is zero or more, so the two cannot be confused.

One private helper does the bounding: it raises a negative count to zero and, when the total is above zero, caps the count at that total. I make it static and give it both numbers as parameters, because the comparison with an earlier state has to apply the same rule to that other state's counts. With the 1200 of 1000 state, bytesRemaining() gives 0 and downloadPercent() gives 100, while bytesDownloaded() still gives 1200.

For the percentage I round down, so 350 of 1000 gives 35 and 999 of 1000 gives 99. I want 100 to mean that the downloaded count has reached the total and nothing less, because a bar that fills early looks stuck. The equal case therefore returns 100 directly, and the remaining path is capped at 99.

Since the counts have no upper limit, multiplying by 100 first can overflow a long. I multiply first only when the downloaded count is at most Long.MAX_VALUE / 100, which keeps small downloads accurate; beyond that I divide the total by 100 instead. With a downloaded count of Long.MAX_VALUE / 2 against a total of Long.MAX_VALUE, the second route gives 50. In that route the divisor is rounded down, so a count just short of the total could reach 100, and that is what the cap at 99 is for. Such sizes are unrealistic, but the constructor accepts them and a negative percentage would be a silly result.

The last figure is how much arrived between two states, which is what a speed or stall indicator needs. Subtracting counts only makes sense within one package, so bytesGainedSince() first compares package names and answers PROGRESS_UNKNOWN when they differ. It takes the general InstallState type, because the three accessors it reads from the other object are the ones this class overrides from there. From 300 bytes with a total of 0 to 500 of 1000 it gives 200, so a size that only becomes known midway does no harm.

If the count falls, say from 500 to 100 because the download started over, I return 0 and not a negative gain. The alternative is to call it unknown, but the package does match and the honest reading is that no ground was gained. Both operands are at least zero after bounding, so the subtraction cannot overflow. A null earlier state fails with a NullPointerException on the first accessor call, which suits a required argument.

The new methods exist only on InstallStateImpl, so code that holds a plain InstallState must have the concrete type to use them. I can't add methods to the library type, and a separate utility would move the rules away from the comment that explains the raw counts. Existing callers are unaffected: no accessor, constructor argument or stored value changes, and the additions are purely new members.

A test should pin the edges as well as the ordinary middle: a total of 0 and a negative total giving -1 for both percentage and remaining bytes, a downloaded count of -5 out of 1000 giving 0 percent and 1000 remaining, and the overshoot giving 100 and 0. It should hold 999 of 1000 at 99, and exercise one pair near Long.MAX_VALUE. For the gain it should cover a normal step, a fall in the count and a different package. Finally it should confirm that the raw accessors still return the odd numbers exactly as passed.

@@ -2,16 +2,24 @@
  * Immutable value carrying an install's status, error code, downloaded and total byte counts and
  * package name, exposed through the InstallState accessor overrides. All five fields are final and
  * set once in the constructor, so an instance never changes after it is built. equals, hashCode
- * and toString are all derived from those same five fields.
+ * and toString are all derived from those same five fields. The download progress methods are
+ * worked out from the stored byte counts on each call and hold no state of their own.
  */
 package unnamed;
 
 import com.google.android.play.core.install.InstallState;
 
 /**
- * Immutable install state.
+ * Immutable install state. Besides the raw values it answers how far the download has got, with
+ * results that stay in range even when the raw byte counts do not.
  */
 public final class InstallStateImpl extends InstallState {
+    /**
+     * Returned by the progress methods when there is no meaningful answer. Real answers are never
+     * negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int mInstallStatus;
     public final int mInstallErrorCode;
     public final long mBytesDownloaded;
@@ -22,7 +30,8 @@
      * packageName is the only checked argument: null throws NullPointerException("Null
      * packageName") after the numeric fields are set, so no half-built instance escapes. The
      * numbers are stored as given, with no range checks, so bytesDownloaded may exceed
-     * totalBytesToDownload or be negative.
+     * totalBytesToDownload or be negative. The accessors return them untouched; only the progress
+     * methods bound them.
      */
     public InstallStateImpl(int installStatus, int installErrorCode, long bytesDownloaded, long totalBytesToDownload, String packageName) {
         mInstallStatus = installStatus;
@@ -39,6 +48,17 @@
     @Override
     public final long bytesDownloaded() {
         return mBytesDownloaded;
+    }
+
+    /**
+     * Bytes still to download, from 0 up to the total, or PROGRESS_UNKNOWN when the total size is
+     * not known.
+     */
+    public final long bytesRemaining() {
+        if (!isDownloadSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return mTotalBytesToDownload - boundBytes(mBytesDownloaded, mTotalBytesToDownload);
     }
 
     @Override
@@ -59,6 +79,43 @@
     @Override
     public final long totalBytesToDownload() {
         return mTotalBytesToDownload;
+    }
+
+    /**
+     * Whether the total is usable for measuring progress; zero and negative totals are not.
+     */
+    public final boolean isDownloadSizeKnown() {
+        return mTotalBytesToDownload > 0;
+    }
+
+    /**
+     * Whole percentage downloaded, rounded down, or PROGRESS_UNKNOWN when the total size is not
+     * known. 100 is returned only once the downloaded count has reached the total.
+     */
+    public final int downloadPercent() {
+        if (!isDownloadSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = boundBytes(mBytesDownloaded, mTotalBytesToDownload);
+        if (downloaded == mTotalBytesToDownload) {
+            return 100;
+        }
+        // Multiplying first is exact but overflows for huge counts, which divide the total instead.
+        long percent = downloaded <= Long.MAX_VALUE / 100 ? downloaded * 100 / mTotalBytesToDownload : downloaded / (mTotalBytesToDownload / 100);
+        return (int) Math.min(percent, 99L);
+    }
+
+    /**
+     * Bytes downloaded between the earlier state and this one, or PROGRESS_UNKNOWN when the two
+     * belong to different packages. A count that fell, as after a restart, gives 0.
+     */
+    public final long bytesGainedSince(InstallState earlier) {
+        if (!mPackageName.equals(earlier.packageName())) {
+            return PROGRESS_UNKNOWN;
+        }
+        long before = boundBytes(earlier.bytesDownloaded(), earlier.totalBytesToDownload());
+        long now = boundBytes(mBytesDownloaded, mTotalBytesToDownload);
+        return Math.max(now - before, 0L);
     }
 
     public final boolean equals(Object o) {
@@ -101,4 +158,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Raises a negative count to 0 and, when the total is above 0, caps the count at the total.
+    private static long boundBytes(long downloaded, long total) {
+        long bounded = Math.max(downloaded, 0L);
+        return total > 0 ? Math.min(bounded, total) : bounded;
+    }
 }
